Promotional videos on the rewards screen play in a bare dialog that forgets everything. There are no playback controls, and nothing remembers the position or reopens the video when the user switches apps or rotates the device. Opening a second video stacks another dialog on the first.

We want play, pause and seek controls. The video should pause when the screen leaves the foreground and continue from about the same spot, still paused if the user had paused it, even after the screen is recreated. A finished video should come back paused at its beginning. Only one video may be open at a time.

Today `showVideoView` takes a URL, builds a `Dialog`, finds the `VideoView` inside it, calls `setVideoURI` and then `start`. The dialog and the view exist only as local variables. The single piece of lifecycle handling is the dismiss listener, which calls `stopPlayback`. Once the function returns, the fragment has no reference through which it could pause the video, read its position or close the dialog.

That missing reference is the root of the problem. When the app goes to the background, `VideoView` loses its surface and releases its player, and nothing here has stored how far the user got. When the device rotates, the old dialog belongs to an activity that is being destroyed, and this code never dismisses it. The recreated fragment knows nothing about a video. There is also no `MediaController`, so the user cannot pause or seek at all.

I separate two things that the function currently mixes. One is the video the user has open: its URL, its position and whether it should be playing. The other is the set of widgets that show it. The first becomes a small `VideoSession` held by the fragment, and the second becomes a few nullable fields. A session may outlive its widgets, and that is exactly what rotation requires. Only the user closing the dialog, or a different video replacing it, ends the session.

Moving the dialog into a `DialogFragment` is the obvious alternative, because the framework would then recreate it. It would still need the same code for position and play state, though, and it would add a class with its own arguments for one small layout. Keeping the state in the view model would survive rotation but not process death, and it would put player details into a class that, as far as the video is concerned, otherwise only supplies the event. Saved instance state covers both cases from within the fragment.

Take a video of 120000 ms that is playing at 42000 ms when the user rotates the device. Under the present lines the position exists only inside the `VideoView`, so it is lost with the activity. Under the new lines `onPause` stores 42000 and `playWhenReady` as true, and `onSaveInstanceState` writes both next to the URL. The new instance reads them in `onViewCreated`, and its `onResume` opens the dialog again. Once the player is prepared, it seeks to 42000 and starts.

The seek and the start belong in the prepared listener rather than directly after `setVideoURI`. `VideoView` opens its player again whenever its surface is recreated, and that calls the listener again, so one piece of code serves the first opening, the return from the background and the recreated screen. The seek may land on a nearby key frame instead of the exact millisecond, so the promise is only that playback continues from about the same spot.

Preparation is asynchronous and can finish after the user has already left. For that reason the listener starts playback only if the fragment is resumed. If it is not, `onResume` calls `start` later. That call is also safe before preparation has finished, because `VideoView` remembers the request. It covers a brief pause as well, in which the surface survives and no new prepared callback arrives.

Reading the position needs care, because `currentPosition` returns 0 while the player is not ready. If the user returns and leaves again before the video has loaded, a naive read would replace 42000 with 0. `duration` is -1 in that state, so `captureVideoProgress` returns early unless the duration is positive, and the older values stay. A live stream without a duration therefore keeps its initial values and simply starts again, which seems right for a stream.

A video that has finished needs its own rule. Restoring it at its last frame would make the first press on play end almost immediately. If less than 500 ms remain, I store position 0 and do not resume playback. At 119800 of 120000 ms, 200 ms remain, so the video returns paused at the beginning. At 119000 ms, 1000 ms remain, so the position is kept. If a brief pause leaves the surface alive, the view simply stays on its last frame.

Opening a video also needs a guard. With the present lines, two quick `ShowVideo` events produce two dialogs and two soundtracks. In the new flow `openVideo` ignores a URL that is already open, and a different URL releases the old dialog first. The guard also matters after recreation: if the event stream redelivers its last event to a new observer, which I would still have to check, that event must not reset the restored position. This is why the session is restored before `observe` is called.

Dismissal is the delicate part, because Android delivers the dismiss callback through a message and not inside `dismiss`. When the fragment itself tears the dialog down, it must not end the session, so `releaseVideoDialog` removes the listener first and cleans up directly. When the user closes the dialog, the listener clears the session, but only if `videoDialog` is still that same dialog. A late callback therefore cannot wipe out a newer video.

The `MediaController` floats in its own window, attached to the dialog. If the dialog goes away while the controls are showing, that window would remain, so both ways of closing call `hide`. One visible consequence is that the back key may first hide the controls and only then close the dialog. I accept that, since it is the standard behaviour of this widget.

Nothing changes for code that creates the screen. `RewardsActivity` obtains the fragment through `getInstance()` and puts it on the back stack, and the factory stays in the companion object beside the new constants. Because the fragment instance can outlive its view there, `onDestroyView` releases the dialog but leaves the session in place, and the video reopens when the screen returns. A null `videoUrl` is still ignored, and an unplayable video still gets the platform's own message, because I set no error listener.

Tests should run against a real activity, since `VideoView` does little without one. They should pin down that recreation at a known position reopens one dialog near that position, that a video paused by the user returns paused, and that a dismissed video does not return after recreation. Leaving twice before the video has loaded should keep the stored position. Two events with the same URL should leave one dialog, and a different URL should replace it.

@@ -6,6 +6,9 @@
  * RewardsEvent: it fills an adapter, toggles the empty-state views, shows a dialog, or opens an
  * action URL after a KYC check. The adapters must exist before onViewCreated runs and before any
  * event arrives, because both use the lateinit fields directly.
+ * An open video is the one piece of state the fragment keeps itself. It is held as a VideoSession,
+ * paused and resumed together with the fragment, and written to the saved instance state so that
+ * the dialog can be opened again at the same position after recreation.
  */
 package com.zaldaVia.features.rewards.view
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.MediaController
 import android.widget.VideoView
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.common.BaseFragment
@@ -71,6 +75,29 @@
     private val analyticsHelper by inject<AnalyticsHelper>()
 
     /**
+     * The video the user has open, or null when there is none. It outlives the dialog: only the
+     * user closing the dialog, or another video taking its place, ends the session.
+     */
+    private var videoSession: VideoSession? = null
+    /**
+     * The widgets that show videoSession. They are set and cleared together, and they are null
+     * while a session waits for the fragment to resume.
+     */
+    private var videoDialog: Dialog? = null
+    private var dialogVideoView: VideoView? = null
+    private var videoController: MediaController? = null
+
+    /**
+     * What has to be remembered about an open video to show it again later. playWhenReady is false
+     * when the user had paused the video or it had reached its end.
+     */
+    private class VideoSession(
+        val url: String,
+        var positionMs: Int = 0,
+        var playWhenReady: Boolean = true
+    )
+
+    /**
      * Shows the KYC popup whenever the stored level differs from FULL_KYC. The comparison ignores
      * case, so "full_kyc" counts as full and gets no popup.
      */
@@ -110,6 +137,15 @@
 
     companion object {
         private const val TRANSACTION_BATCH_SIZE = 3
+
+        // A video with less than this left to play counts as finished.
+        private const val VIDEO_END_TOLERANCE_MS = 500
+
+        // Keys of the open video in the saved instance state.
+        private const val STATE_VIDEO_URL = "rewards_video_url"
+        private const val STATE_VIDEO_POSITION = "rewards_video_position"
+        private const val STATE_VIDEO_PLAYING = "rewards_video_playing"
+
         fun getInstance(): RewardsFragment {
             return RewardsFragment()
         }
@@ -154,7 +190,7 @@
             }
             is RewardsEvent.ShowVideo -> {
                 // A null video URL is ignored, and no dialog is shown.
-                rewardsEvent.videoUrl?.let { url -> showVideoView(url) }
+                rewardsEvent.videoUrl?.let { url -> openVideo(url) }
             }
             is RewardsEvent.APIError -> {
                 DialogUtils.showServerErrorPopup(requireActivity())
@@ -218,23 +254,65 @@
 
 
     /**
-     * Plays the URL in a title-less dialog that uses the video layout.
-     */
-    private fun showVideoView(url: String) {
+     * Starts a new session for the URL and shows it. A different video that is still open is
+     * closed first, so there is never more than one dialog.
+     */
+    private fun openVideo(url: String) {
+        // The same URL is already open or waiting to be shown again. Starting over would stack a
+        // second dialog or throw away the restored position.
+        if (videoSession?.url == url) {
+            return
+        }
+        releaseVideoDialog()
+        val session = VideoSession(url)
+        videoSession = session
+        showVideoView(session)
+    }
+
+    /**
+     * Shows the session in a title-less dialog that uses the video layout, with playback controls.
+     * Playback begins at the position stored in the session.
+     */
+    private fun showVideoView(session: VideoSession) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_video_view)
         dialog.show()
         // The lookup is done on the dialog, because that is where setContentView put the layout.
         val videoView = dialog.findViewById<VideoView>(R.id.dialog_video_view)
-        videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        val controller = MediaController(dialog.context)
+        videoView.setMediaController(controller)
+        // Called for the first load and again whenever the surface was lost in the background, so
+        // the stored position is applied in both cases.
+        videoView.setOnPreparedListener {
+            if (session.positionMs > 0) {
+                videoView.seekTo(session.positionMs)
+            }
+            // Loading can finish after the user has left the screen; onResume starts the video
+            // in that case.
+            if (session.playWhenReady && isResumed) {
+                videoView.start()
+            }
+        }
+        videoView.setVideoURI(Uri.parse(session.url))
 
         // Stops playback when the dialog is closed, so the video does not keep streaming after
         // dismissal.
         dialog.setOnDismissListener {
+            // The controls float in a window of their own, which must not outlive the dialog.
+            controller.hide()
             videoView.stopPlayback()
-        }
+            // The callback arrives through a message, so another video may be open by now. Only
+            // the dialog that is still current may end the session.
+            if (videoDialog === dialog) {
+                videoSession = null
+                clearVideoWidgets()
+            }
+        }
+
+        videoDialog = dialog
+        dialogVideoView = videoView
+        videoController = controller
     }
 
     override fun onCreateView(
@@ -263,6 +341,11 @@
         binding.rewardsPromoRecyclerview.adapter = rewardsPromoAdapter
         binding.raltevoCashRecyclerview.adapter = raltevoCashAdapter
         binding.rewardsTransactionRecyclerview.adapter = rewardsTransactionAdapter
+        // Restored before events are observed, so that a repeated ShowVideo event finds the session
+        // and leaves its position alone. onResume opens the dialog.
+        if (videoSession == null) {
+            videoSession = savedInstanceState?.let { restoreVideoSession(it) }
+        }
         // Events are observed with the fragment as owner, and every event is handed to
         // handleEvent.
         observe(this, rewardsViewModel.event) {
@@ -286,5 +369,90 @@
         analyticsWrapper.trackEvent("rewards")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val session = videoSession ?: return
+        // Without a dialog the session was restored or its view was destroyed, so the dialog is
+        // built again. Otherwise the video only continues if it was playing before.
+        if (videoDialog == null) {
+            showVideoView(session)
+        } else if (session.playWhenReady) {
+            dialogVideoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Progress is read before pausing, because isPlaying is false afterwards.
+        captureVideoProgress()
+        dialogVideoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest progress in the session.
+        videoSession?.let { session ->
+            outState.putString(STATE_VIDEO_URL, session.url)
+            outState.putInt(STATE_VIDEO_POSITION, session.positionMs)
+            outState.putBoolean(STATE_VIDEO_PLAYING, session.playWhenReady)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The session is kept, so the video opens again if the view is recreated.
+        releaseVideoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies position and play state from the video view into the session. A finished video is
+     * stored as paused at its beginning.
+     */
+    private fun captureVideoProgress() {
+        val session = videoSession ?: return
+        val videoView = dialogVideoView ?: return
+        val duration = videoView.duration
+        // The duration is not positive while the video is still loading. The position would read
+        // as 0 then, so the values stored earlier are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val finished = duration - position < VIDEO_END_TOLERANCE_MS
+        session.positionMs = if (finished) 0 else position
+        session.playWhenReady = videoView.isPlaying && !finished
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState, or returns null if no video was open.
+     */
+    private fun restoreVideoSession(state: Bundle): VideoSession? {
+        val url = state.getString(STATE_VIDEO_URL) ?: return null
+        return VideoSession(
+            url,
+            state.getInt(STATE_VIDEO_POSITION),
+            state.getBoolean(STATE_VIDEO_PLAYING, true)
+        )
+    }
+
+    /**
+     * Closes the dialog without ending the session. The dismiss listener is removed first, because
+     * it treats every dismissal as the user closing the video.
+     */
+    private fun releaseVideoDialog() {
+        val dialog = videoDialog ?: return
+        dialog.setOnDismissListener(null)
+        videoController?.hide()
+        dialogVideoView?.stopPlayback()
+        dialog.dismiss()
+        clearVideoWidgets()
+    }
+
+    private fun clearVideoWidgets() {
+        videoDialog = null
+        dialogVideoView = null
+        videoController = null
+    }
+
 
 }
